The application frame header length is taken by measuring a whole frame object, which also holds the variable-length message body. It should count only the fixed header fields, 42 bytes in all, because trace parsing uses it to find where the payload starts.

The head size starts as CONSTANT2, 42, and the static block at once overwrites it with Sizeof.sizeof(new AppFrame()). That call receives the entire object, and the class declares MessageBody, the signalling body, next to the header fields. So the number called a header length rests on how a general helper treats a body array that is still unset, and perhaps on how it treats the class's static members. Nothing here limits it to the header.

The value matters because other code skips this many bytes to reach the payload, subtracts it from frame lengths and sizes buffers with it. A few bytes too many would shift every later read. I could simply keep the literal 42, but then a resized header array would silently disagree with it. Teaching the helper to ignore certain members would probably affect other structures measured the same way. Adding up the header fields here keeps the rule beside the fields it describes, and taking the array lengths from a fresh instance keeps those in step.

Worked through, the four short fields give 8, the four single bytes give 4, UIID gives 4, and userName, Reserved and reserved give 20, 2 and 4, which makes 42. The present call probably gives 42 too, if the helper counts an unset array as nothing and skips statics. If it counted the unset MessageBody as a four-byte reference, it would give 46, and a reader would start four bytes into the payload. I still have to check the helper to know which case holds today; the new sum is 42 either way.

With the sum in place, CONSTANT2 has no purpose and the Sizeof import goes as well. The size can be final, since it is assigned once, and the getter keeps its name and type. A test should pin getAppFrameHeadSize() at 42. A new scalar header field will have to be added to the sum by hand, so the comments name the fields each term covers.

@@ -1,6 +1,4 @@
 package com.huawei.ilmt.extern.service.trace.tracedefinefiles;
-
-import com.huawei.ilmt.service.trace.tracedefinefiles.Sizeof;
 
 /**
  * Module:  AppFrame
@@ -59,13 +57,23 @@
 	 */
 	 public byte[] MessageBody;	
 	 private static final int CONSTANT1 = 20;
-	 private static final int CONSTANT2 = 42;
-	 private static int AppFrameHeadSize = CONSTANT2;
+	 private static final int AppFrameHeadSize = countHeadSize();
 	 
-	 static
+	 // 帧头长度只由帧头字段决定，消息体MessageBody长度不定，不计入
+	 private static int countHeadSize()
 	 {
-		// 帧头长度由本类字段的实际大小决定
-		AppFrameHeadSize = Sizeof.sizeof(new AppFrame());
+		AppFrame head = new AppFrame();
+		int shortLen = Short.SIZE / Byte.SIZE;
+		int intLen = Integer.SIZE / Byte.SIZE;
+		// startTag、dataSize、HWHandle、frameNo
+		int size = 4 * shortLen;
+		// serviceTag、version、frameTag、productID
+		size += 4;
+		// UIID
+		size += intLen;
+		// userName(20)、Reserved(2)、reserved(4)
+		size += head.userName.length + head.Reserved.length + head.reserved.length;
+		return size;
 	 }
 
 	public static int getAppFrameHeadSize() {
